Liking or unliking a fan post changes two values that belong together: the like flag and the number of likes. The record only stores each one separately, so every screen has to do the arithmetic itself and can easily count twice or forget one half. Let the record apply a like, or take one back, as a single step that updates both values, does nothing when the post is already in that state, never takes the total below zero, and tells the caller whether anything changed. Plain setters must behave as today, and the list of likers' names stays with the screen.

The record treats a like as two unrelated numbers. isLike is a bare int, setIsLike assigns it and does nothing more, and goodCount is another bare int. The header comment says as much: there is no logic beyond defaults for missing values, and no field depends on another. That holds for most of what is kept here, but not for these two, because a like that is switched on without raising the total leaves the record contradicting itself.

The cost falls on the callers. FansClubFragment checks isLike against 0 and 1, assigns the opposite value, and separately writes goodCount + 1 into the entries of its lists. Any other screen that offers a like button probably has to repeat the same steps, and nothing in the record helps it to get them right.

Take a record with isLike 0 and goodCount 4. Today setIsLike(1) leaves it at isLike 1 and goodCount 4, and it stays wrong until somebody remembers the total. If the handler for one tap runs twice and raises the total without looking at the flag, the record reaches 6 for a single like. With a combined step, the first call gives isLike 1 and goodCount 5 and answers true, and a second call finds the flag already at 1, answers false and leaves 5 in place.

The shortest route would be to let setIsLike adjust the total whenever the flag flips. I reject it, because the header promises that setters store whatever they are given, and existing code relies on that. The fragment sets the flag and then adds one itself, so a setter that also counted would make one tap worth two. Filling a record would break as well: setting a total of 4 and then a flag of 1 would end at 5, and the result would depend on the order of the calls.

So I want separate operations beside the setter, addLike and cancelLike. I prefer two explicit methods to one toggle because a toggle is wrong exactly when it is called twice: the second call undoes the first. Naming the direction makes each call safe to repeat. The names also avoid the get, is and set prefixes, so a library that reads bean properties should not take them for a new property of the record.

The flag is an int, so I have to decide what happens with values other than 0 and 1. The fragment acts only on those two, and I keep to the same rule: addLike works only from 0 and cancelLike only from 1. A record holding 2 is left alone by both, and both answer false. Treating everything that is not 1 as "not liked" would be a guess about a value whose meaning I do not know. Two private constants give the numbers names, so the conditions can be read without remembering which is which.

The other edge is the total on the way down. Nothing ties the flag to the count when a record is filled, so it can hold isLike 1 with goodCount 0. A bare decrement would turn that into -1, which makes no sense as a number of likes. cancelLike therefore lowers the total only when it is above zero. The flag still goes back to 0 and the answer is still true, because the record did change. A normal record with 1 and 5 ends at 0 and 4.

The boolean answer is there because a screen usually has more to do after a like. The fragment also rebuilds a list from goodNickName, and it should do that only when the like really took effect. I leave that list out of the record's own step: adding or removing the right entry needs to know who the current user is, and the record has no sure way to tell. The method comments say that goodNickName, likeCount and myGood are untouched, so nobody assumes otherwise.

The header comment has to change too, since two of its claims stop being true. There is now a little logic beyond defaults, and although getters and setters can still be called in any order, the new methods work from whatever isLike and goodCount hold at that moment, so they belong after the record is filled. The two fields and the setter deserve a short remark as well, so that someone who reaches for setIsLike learns that the total does not follow it.

A test should pin down the pair of values after each call along with the answer: 0 and 4 becomes 1 and 5, a repeat changes nothing, and cancelling returns to 0 and 4. It should also cover cancelling at 1 and 0, both methods on a flag of 2, and setIsLike(1) leaving the total alone. That last case matters most for compatibility. Moving the fragment over can follow separately, and whoever does it must drop the manual + 1 at the same time, or each like on that screen counts double.

@@ -1,11 +1,13 @@
 /*
- * Holds the values of one record as private fields behind getters and setters, with no logic
- * beyond defaults for missing values. Setters store whatever they are given, null included, and
+ * Holds the values of one record as private fields behind getters and setters. The only logic
+ * beyond defaults for missing values is in addLike and cancelLike, which move isLike and
+ * goodCount together. Setters store whatever they are given, null included, and
  * some getters turn a null field into a default: an empty string for most text, "0" for
  * isStarSaid, "10" for userType, and a new empty ArrayList for the four typed lists. The remaining
  * getters return the field as stored, so they can yield null for objects and strings. Primitive
- * fields start at Java's zero defaults, except permissionType, which starts at 10. No field
- * depends on another, so calls can come in any order.
+ * fields start at Java's zero defaults, except permissionType, which starts at 10. No getter or
+ * setter depends on another, so those calls can come in any order; addLike and cancelLike work
+ * from the isLike and goodCount held at that moment, so they belong after the record is filled.
  */
 package com.rallerel.imgo.cmyys.vo.home;
 
@@ -38,6 +40,10 @@
      */
     private long createTime;
     private String createTimeString;
+    /**
+     * Number of likes. setGoodCount stores a total without touching isLike; addLike and cancelLike
+     * move it by one together with isLike.
+     */
     private int goodCount;
     private List<GoodNickNameBean> goodNickName;
     private boolean hasNext;
@@ -56,6 +62,16 @@
     private int isFollow;
     private int isFollows;
 
+    /**
+     * The two values of isLike that addLike and cancelLike act on. setIsLike accepts any int, and a
+     * record holding some other value is left alone by both methods.
+     */
+    private static final int NOT_LIKED = 0;
+    private static final int LIKED = 1;
+
+    /**
+     * Whether the current user likes this record: 0 for no, 1 for yes.
+     */
     private int isLike;
     /**
      * The accessors for this flag are isStar() and setStar(), so by JavaBeans naming the property
@@ -456,7 +472,44 @@
     }
 
     public void setIsLike(int isLike) {
+        // Stores the flag alone; goodCount does not follow it. Use addLike or cancelLike to change
+        // both in one step.
         this.isLike = isLike;
+    }
+
+    /**
+     * Applies a like by the current user: isLike goes from 0 to 1 and goodCount rises by one. Any
+     * other isLike value leaves the record alone, so a repeated call does not count twice.
+     * goodNickName, likeCount and myGood are not touched.
+     *
+     * @return true if the record changed, false if it was left alone
+     */
+    public boolean addLike() {
+        if (isLike != NOT_LIKED) {
+            return false;
+        }
+        isLike = LIKED;
+        goodCount++;
+        return true;
+    }
+
+    /**
+     * Takes back a like by the current user: isLike goes from 1 to 0 and goodCount drops by one,
+     * but never below zero. Any other isLike value leaves the record alone. goodNickName, likeCount
+     * and myGood are not touched.
+     *
+     * @return true if the record changed, false if it was left alone
+     */
+    public boolean cancelLike() {
+        if (isLike != LIKED) {
+            return false;
+        }
+        isLike = NOT_LIKED;
+        // The flag and the total are filled separately, so a liked record can hold a total of 0.
+        if (goodCount > 0) {
+            goodCount--;
+        }
+        return true;
     }
 
     public void setIsStarSaid(String isStarSaid) {
